Launching the reader never checks the ReadInfo it is given. If the book path is missing or empty, or the decrypted EPUB is not on disk, ReadActivity still opens and only fails from inside the reading screen. A cache directory that does not exist yet is also passed on as is. The launcher should reject an unusable book up front, ready the cache directory, and report the cause clearly.

Right now `launch` builds an Intent for ReadActivity, puts the ReadInfo under `EXTRA_READ_INFO`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `startActivity`. Nothing looks inside the ReadInfo first. The class comment says `bookPath` must be the decrypted EPUB, so the reader can only work if that path names a real, readable file. The activity reads the object back with `getSerializableExtra` and probably opens `bookPath` straight away. A null path, an empty string, or a file that was never decrypted or was already cleaned up therefore crashes or shows an empty page inside the activity. By then the caller has returned, and the error is far from where the wrong value was set. `cacheDir` has the same weakness: if the folder does not exist yet, the reader will likely fail to write into it.

I want the check to run on the caller's side, before the Intent is built. At that point the mistake is still on the caller's stack and can be reported as an `IllegalArgumentException` naming the field. Validating inside ReadActivity would be too late, because the launch has already happened. Putting the checks in the ReadInfo setters would also be wrong: callers set fields one by one in any order, and a path can become invalid between setting it and launching. So a private static helper called as the first line of `launch` is the right place. It needs `java.io.File`, which means one new import.

The helper rejects a null ReadInfo. It treats a null or whitespace-only `bookPath` as empty, and it requires `File.isFile()` and `canRead()`, so a directory or an unreadable file is refused too. An unset or empty `cacheDir` is left alone, since the reader may not need one. A set one is created with `mkdirs` when it is not already a directory. I check `isDirectory` again after a failed `mkdirs`, because another thread may create the folder between the two calls. Only if the folder still does not exist do I throw. No `startActivity` happens on any failure path. When everything is valid, the Intent, the flag logic and the extra key behave exactly as before. The serialized ReadInfo does not change, so ReadActivity reads the same object.

Two examples. Take `bookPath` set to "/sdcard/books/a.epub" where that file is absent. Today ReadActivity starts and fails inside. With the check, `launch` throws "book file not readable: /sdcard/books/a.epub" and no activity starts. Take a valid `bookPath` and a `cacheDir` of "/data/app/cache/42" that does not exist. Today the path is passed through as is. With the check, the directory exists before the activity starts.

Tests should cover each case. A null ReadInfo, a null path and a blank path must throw. A path to a missing file and a path to a directory must throw. A real temp file with no cache dir must pass. A real temp file with a fresh nested cache path must pass and leave that directory on disk. All the failure cases throw before any Android call, so they can run as plain unit tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -17,6 +18,7 @@
 public class ReaderLauncher {
 
     public void launch(Context context, ReadInfo readInfo) {
+        checkReadInfo(readInfo);
         Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra(ReadActivity.EXTRA_READ_INFO, readInfo);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -27,6 +29,32 @@
         }
         // Only asks the system to open the activity; the page appears after this call returns.
         context.startActivity(intent);
+    }
+
+    /**
+     * ReadActivity can only open a decrypted EPUB that is already on disk, so the file is checked
+     * and the cache directory prepared before the activity is started; otherwise the problem would
+     * only show up after the reading screen has opened.
+     */
+    private static void checkReadInfo(ReadInfo readInfo) {
+        if (readInfo == null) {
+            throw new IllegalArgumentException("readInfo is null");
+        }
+        String bookPath = readInfo.getBookPath();
+        if (bookPath == null || bookPath.trim().length() == 0) {
+            throw new IllegalArgumentException("bookPath is empty");
+        }
+        File bookFile = new File(bookPath);
+        if (!bookFile.isFile() || !bookFile.canRead()) {
+            throw new IllegalArgumentException("book file not readable: " + bookPath);
+        }
+        String cacheDir = readInfo.getCacheDir();
+        if (cacheDir != null && cacheDir.length() > 0) {
+            File dir = new File(cacheDir);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("cache dir cannot be created: " + cacheDir);
+            }
+        }
     }
 
     /**
